When the input dialog goes wrong, it fails with bare NullPointerExceptions that say nothing about the cause. Sending text before a listener has been set crashes inside `send()`. A layout that lacks the input field or the send button crashes later, at the first use. Calling `hideKeyboard()` on a dialog that has not been shown yet also crashes.

Misconfiguration should fail early with a message that names what is missing. Asking to hide the keyboard when no field exists yet should do nothing. That way, mistakes in the three screens that use this dialog are easy to trace.

The dialog has three ways to fail, and none of them explains itself. In `onCreate`, `et_input` comes straight from `findViewById(R.id.et_input)` and is used on the next line. The send button comes from `findViewById(R.id.but_send)` and gets its click listener in the same expression. If the layout lacks either id, the result is a NullPointerException. If the id is on a view of the wrong type, the generic `findViewById` fails with a ClassCastException at the assignment. Neither error says which view or which layout is at fault.

`send()` trims the text, returns early when the result is empty, and then calls `inputListenerInterface.SendText(msg)` with no check. The text watcher in the same class already says the listener "may still be unset", and it skips `inputText` in that case. Sending takes no such care. A dialog shown without `setInputlistener` therefore throws an anonymous NPE the first time the user taps send or presses the IME send key.

`hideKeyboard()` reads `et_input.getWindowToken()` right away. Its own comment admits it "only works after onCreate has set et_input". A caller that builds the dialog and calls `hideKeyboard()` before `show()` gets an NPE. The live play, live push and media detail screens each keep the dialog in a field and call `hideKeyboard()` on it, so this path is reachable. The result of `getSystemService` is also used without looking at it.

I treat these cases differently because they mean different things. A missing view in the layout is a build-time mistake, and so is a send without a listener. Both should fail loudly, at the earliest point, with an IllegalStateException that names the missing piece. Hiding the keyboard before the field exists is not a mistake in the same sense. No keyboard can be showing for a field that has not been created, so the honest outcome is to do nothing. The same holds when no InputMethodManager is available.

For the input field, I look the view up as a plain `View` and check `instanceof EditText` before casting. A null view and a view of the wrong kind both fail the test, so one check gives one clear error. The message reports "no view" or the class name that was actually found. Subclasses such as an AppCompat edit text still pass, so real layouts keep working. For the send button, any `View` can take a click listener, so a null check is enough. I hold it in a local variable, check it, and then attach the same listener as before.

In `send()` the new check goes after the empty-text return, not before it. Whitespace-only input is still dropped without a word, whether or not a listener is set. The existing comment and the `"  "` to `""` example stay true. Only a real, non-blank message with no one to receive it raises the error. The error message leaves out the user's text on purpose, because chat content does not belong in crash reports. It tells the developer to call `setInputlistener` before showing the dialog.

I considered quietly dropping the message when no listener is set, to match how `inputText` is skipped. That would throw away something the user explicitly chose to send, and the mistake would stay hidden. Live typing updates are different: losing one is harmless because the next keystroke sends the whole text again. The asymmetry is intended, and I add a comment beside the check to say so.

Two examples show the change. First, a dialog constructed with initial text and never shown, where the caller calls `hideKeyboard()`. Today that throws a NullPointerException from `et_input.getWindowToken()`; afterwards it returns and nothing happens. Second, a shown dialog without a listener, where the user types "  hello " and taps send. Today `msg` is "hello" and the call on the null listener throws an NPE with no message. Afterwards it throws an IllegalStateException that says `setInputlistener` must be called before showing the dialog. With "   " as input, both versions return without doing anything.

Callers that use the dialog correctly see no difference. They construct it, set the listener and show it, and the send path, the editor action handling and `hideKeyboard()` after showing all behave as before. The header comment at the top of the file should now mention the new failure behaviour. The old comment in `hideKeyboard` has become false and must be replaced. The constructor, `setInputlistener`, the listener interface and the `hideKeyboard` signature keep their names and shapes, so the three activities compile unchanged.

Tests should cover several cases. `hideKeyboard()` on a never-shown dialog must not throw. Sending non-blank text without a listener must raise IllegalStateException, while whitespace-only text without a listener must not. A layout missing `et_input`, or carrying that id on a non-EditText view, must fail in `onCreate` with a message naming the id. The normal path must still deliver the trimmed text to `SendText` exactly once.

@@ -3,6 +3,10 @@
  * keyboard's send action or the send button goes through send(), which passes non-blank trimmed
  * text to SendText. The dialog neither clears nor closes itself after sending; callers use
  * hideKeyboard and dismiss as they need.
+ *
+ * Misconfiguration fails early and by name: a layout without the expected views, or a send with
+ * no listener set, raises an IllegalStateException that says what is missing. hideKeyboard does
+ * nothing while the input field does not exist yet.
  */
 package com.milarix.linziculture.ui.widget;
 
@@ -55,7 +59,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_text_msg);
         getWindow().setGravity(Gravity.BOTTOM);
-        et_input = findViewById(R.id.et_input);
+        View inputView = findViewById(R.id.et_input);
+        // A missing view or a view of the wrong kind would otherwise surface later as a bare
+        // NullPointerException or ClassCastException; report the layout problem here instead.
+        if (!(inputView instanceof EditText)) {
+            throw new IllegalStateException("dialog_input_text_msg needs an EditText with id et_input, found "
+                    + (inputView == null ? "no view" : inputView.getClass().getName()));
+        }
+        et_input = (EditText) inputView;
         // Setting the text before the watcher is attached keeps the initial value from being
         // reported to inputText.
         et_input.setText(text);
@@ -89,7 +100,11 @@
                 return false;
             }
         });
-        findViewById(R.id.but_send).setOnClickListener(new View.OnClickListener() {
+        View sendButton = findViewById(R.id.but_send);
+        if (sendButton == null) {
+            throw new IllegalStateException("dialog_input_text_msg needs a view with id but_send");
+        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -104,12 +119,24 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Unlike inputText, a send must not be dropped silently: the user asked for this text to
+        // go out, so a missing listener is reported as a setup mistake.
+        if (inputListenerInterface == null) {
+            throw new IllegalStateException(
+                    "InputTextMsgDialog has no listener to send to; call setInputlistener before showing the dialog");
+        }
         inputListenerInterface.SendText(msg);
     }
 
     public void hideKeyboard() {
+        // Before onCreate has set et_input there is no field, so no keyboard can be showing for it.
+        if (et_input == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the field's window token, so it only works after onCreate has set et_input.
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
     }
 }
